In the stake popup, the estimate only changes when the entered amount is valid. If the user clears the field or types 12.5, the previous period's or amount's figure stays on screen as if it still applied. It should go back to 0. Large amounts also break: a balance beyond the Int range is filled in and checked as a wrong number, and the estimate can overflow. Whole amounts of any size should work. Finally, tapping "all" before the balance has loaded writes 0; it should fill in the balance once it arrives, unless the user types something first. Refusal rules stay the same.

The popup funnels everything through parseAndUpdateEstimate, which parses the input, writes the estimate label and returns a value for the submit check. Because these three jobs share one function, the label is only written on the path where parsing succeeds and the amount is at least 10. On every other path the function returns 0 and leaves ntsValue as it was.

That is the cause of the stale estimate. Suppose the first tab is selected and the user types 200000. The amount falls in the tier with multiplier 6, so the label shows 1200000. If the user then selects the text and deletes it, toInt throws on the empty string, the catch swallows the exception, and the label still shows 1200000. With my version the same deletion gives no amount, and the label shows 0. Typing 12.5 ends the same way, and switching tabs with such text in the field also refreshes the label to 0.

The second problem is the use of Int for money. The balance is a BigDecimal, but both the "all" action and the upper-bound check call investedAmount.toInt(), which keeps only the low 32 bits of the whole part. With a balance of 3000000000.75 that call yields -1294967296. Tapping "all" therefore writes a negative number into the field, and because every amount of 10 or more is greater than a negative bound, no stake can pass the check at all.

The estimate has the same weakness, because value * it[index] is computed before it is turned into text. An input of 2000000000 still fits in an Int, but any multiplier of 2 or more takes the product past the Int limit, so the label shows a wrapped number. An input of 2500000000 does not even parse, so it is treated like garbage and refused as a typing error.

I hold amounts as BigInteger from the text field to the request. Long would push the limit further out, but toLong on the balance would have the same silent truncation for values beyond its range, and the multiplication could still wrap. BigInteger matches the rule already in force, that amounts are whole numbers, and BigDecimal converts to it by dropping the fraction. For the balance above, the whole part becomes 3000000000, which is what "all" writes and what the check compares against.

I considered accepting decimals as well, since the balance itself can have a fraction. I decide against it, because the request sends the amount as a string and so far only whole numbers can reach it. Whether the server takes fractions would have to be checked first, and it is a separate decision. The string that goes out for an accepted amount is still plain digits, so 200000 is sent as "200000" just as it is now.

The reading of the input becomes its own function that returns null for anything unusable: empty text, text that is not a whole number, or an amount under 10. Returning null is clearer than returning 0, because the caller no longer has to know that 0 means "invalid" and repeat the comparison with 10. The stakeNow handler then refuses a null amount or one above the whole balance, and it shows the same pdInputErrorTip toast as before.

For parsing I use toBigInteger with a catch for NumberFormatException rather than toBigIntegerOrNull. The throwing version accepts a leading plus sign, as toInt does, while the OrNull version does not look past a leading minus and would reject "+15". That is a tiny case, but there is no reason to change which text counts as a number. The catch becomes narrower than the present catch of Exception, so a missing row in tokenTable would now surface instead of being hidden as bad input. The table probably has a row for each of the three periods, and that is worth confirming.

The tiers move into a list of thresholds ordered from highest to lowest, and the position of the first threshold that the amount reaches is the column. An amount below all three thresholds uses the size of the list, which is 3, the same column as the present else branch. So 200000 still picks column 2 and 500000 still picks column 0. I convert the multiplier with toLong before building a BigInteger from it, which suits the whole-number multipliers that the table holds.

The third gap is the "all" tap while the user asset is still being fetched. Since investedAmount starts at 0, the tap writes 0 into the field, and nothing corrects it when the response arrives. The user sees the balance label change but has to tap again. I add a flag that records whether a response has come in and another that remembers an early tap, and the success handler fills in the amount if a tap is waiting.

Any text change cancels a waiting tap, because the user's own typing is the newer intent and must not be overwritten by a late response. The text watcher is the natural place for that, and it has a convenient side effect: when the popup itself fills the field, the watcher fires, clears the waiting tap and refreshes the estimate. If the fetch fails, the tap simply has no effect, which I find more honest than a 0 that looks like a real balance.

A successful response with a null asset or a null wbc still counts as loaded. In that case the label is rewritten with the value already held, so filling in the whole part of that same value keeps the field and the label consistent. Submitting before the response is still refused, since the whole balance is 0 until then and every readable amount is above it. I leave that message alone, because a better text would need a new string resource.

The starting label no longer needs a hard-coded "0". Calling the same refresh at the end of onCreate gives 0 for an empty field, and it stays correct if the field already holds text by then. StakeWBCFragment builds the popup with its activity and configures it inside apply, so the constructor and callback stay as they are and that code needs no change.

Tests should pin down the transitions rather than single values. Typing 200000 on the first tab and then clearing the field should take the label from 1200000 to 0. A balance of 3000000000.75 should make "all" write 3000000000, and that amount should pass the check while 3000000001 is refused. An early "all" tap should fill the field when the asset arrives, and the same tap followed by typing 50 should leave 50 in place. Amounts of 9 and 10 should sit on either side of the lower bound, and 99999 and 100000 on either side of the lowest threshold.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user enters an amount to stake, picks one of three periods, sees an
- * estimate and submits. onCreate builds the tabs, hooks text and tab changes to
- * parseAndUpdateEstimate, and fetches the user asset to fill investedAmount and the balance label.
- * stakeNow parses the input again, checks it against 10 and the balance, shows a loading dialog
+ * estimate and submits. onCreate builds the tabs, hooks text and tab changes to refreshEstimate,
+ * and fetches the user asset to fill investedAmount and the balance label. Amounts are whole
+ * numbers held as BigInteger, so neither the balance nor the estimate is cut to the Int range.
+ * stakeNow reads the input again, checks it against 10 and the balance, shows a loading dialog
  * and posts invest. InvestSubmitCallback then closes the dialog and the popup and runs callback,
  * and estimates read StakeWBCFragment.tokenTable, so the tab order here must match its rows.
  */
@@ -29,6 +30,7 @@
 import network.ResponseConsumer
 import schedulers.IoScheduler
 import java.math.BigDecimal
+import java.math.BigInteger
 
 class StakeInvestmentPopup(private val mContext: Context) :
     BottomPopupView(mContext) {
@@ -43,6 +45,16 @@
      * stakeNow clicks before then fail the upper-bound check.
      */
     private var investedAmount: BigDecimal = BigDecimal(0)
+
+    /**
+     * True once the user asset request has succeeded, even if it brought no wbc value.
+     */
+    private var balanceLoaded = false
+
+    /**
+     * Remembers a tap on allInput made before the balance arrived; any text change cancels it.
+     */
+    private var fillOnBalance = false
 
     /**
      * Runs only after a successful invest, once the popup has been dismissed.
@@ -74,7 +86,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                parseAndUpdateEstimate()
+                refreshEstimate()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -85,24 +97,28 @@
         binding.wbcEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                parseAndUpdateEstimate()
+                // Typing is newer than a waiting allInput tap, so it wins over the late balance.
+                fillOnBalance = false
+                refreshEstimate()
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
 
         binding.allInput.setOnClickListener {
-            // Drops the fractional part of the balance; setting the text fires the watcher, which
-            // refreshes the estimate.
-            binding.wbcEt.setText(investedAmount.toInt().toString())
+            // Before the balance arrives there is nothing to fill in, so the tap waits for it.
+            if (balanceLoaded) {
+                fillWholeBalance()
+            } else {
+                fillOnBalance = true
+            }
         }
 
         binding.stakeNow.setOnClickListener {
-            val value = parseAndUpdateEstimate()
-            // parseAndUpdateEstimate returns 0 for empty, non-numeric, decimal or under-10 input,
-            // so all of those cases stop here; the upper bound uses only the whole-number part of
-            // the balance.
-            if (value < 10 || value > investedAmount.toInt()) {
+            val amount = readAmount()
+            // readAmount returns null for empty, non-numeric, decimal or under-10 input, so all of
+            // those cases stop here; the upper bound uses only the whole-number part of the balance.
+            if (amount == null || amount > wholeBalance()) {
                 ToastUtil.show(R.string.pdInputErrorTip)
                 return@setOnClickListener
             }
@@ -116,7 +132,7 @@
                     .invest(
                         mapOf(
                             "id" to (binding.tabLayout.selectedTabPosition + 1),
-                            "amount" to "$value",
+                            "amount" to "$amount",
                         )
                     )
                     .subscribeOn(IoScheduler.get())
@@ -141,46 +157,77 @@
                         StringUtils.groupedSixDecimalFormat.format(
                             investedAmount
                         ) + "WBC"
+                    balanceLoaded = true
+                    if (fillOnBalance) {
+                        fillWholeBalance()
+                    }
                 }
             }
         )
 
-        // Starting estimate shown before any valid input.
-        binding.ntsValue.text = mContext.getString(R.string.pdNts, "0")
-
-    }
-
-    /**
-     * Parses the trimmed input as an Int. At 10 or more it writes value times the tier multiplier
-     * to ntsValue and returns value; otherwise it returns 0 and leaves the label unchanged.
-     * Example: on the 6-month tab, 200000 picks column 2 with multiplier 6, so the label shows
-     * 1200000.
-     */
-    private fun parseAndUpdateEstimate(): Int {
-        try {
-            val value = binding.wbcEt.text.toString().trim().toInt()
-            if (value < 10) {
-                return 0
-            }
-            StakeWBCFragment.tokenTable[binding.tabLayout.selectedTabPosition].let {
-                // Tiers are checked from the highest down, so the first threshold the amount
-                // reaches decides the column.
-                val index = if (value >= 50_0000) {
-                    0
-                } else if (value >= 30_0000) {
-                    1
-                } else if (value >= 10_0000) {
-                    2
-                } else {
-                    3
-                }
-                binding.ntsValue.text = mContext.getString(R.string.pdNts, (value * it[index]).toString())
-            }
-            return value
-        } catch (ignored: Exception) {
-        }
-        // Reached when toInt throws, for example on empty text or text such as 12.5.
-        return 0
+        // Starting estimate, which is 0 while the input is empty.
+        refreshEstimate()
+
+    }
+
+    /**
+     * Returns the trimmed input as a whole number, or null when it is no whole number or is below
+     * MIN_AMOUNT. The balance is not checked here.
+     */
+    private fun readAmount(): BigInteger? {
+        val amount = try {
+            binding.wbcEt.text.toString().trim().toBigInteger()
+        } catch (ignored: NumberFormatException) {
+            // Reached for example on empty text or text such as 12.5.
+            return null
+        }
+        return if (amount < MIN_AMOUNT) null else amount
+    }
+
+    /**
+     * The balance without its fractional part, which is the most that can be staked.
+     */
+    private fun wholeBalance(): BigInteger {
+        return investedAmount.toBigInteger()
+    }
+
+    /**
+     * Setting the text fires the watcher, which refreshes the estimate and clears fillOnBalance.
+     */
+    private fun fillWholeBalance() {
+        binding.wbcEt.setText(wholeBalance().toString())
+    }
+
+    /**
+     * Writes the estimate for the current input and tab to ntsValue, or 0 without a valid amount.
+     */
+    private fun refreshEstimate() {
+        val estimate = readAmount()?.let { estimateFor(it) } ?: BigInteger.ZERO
+        binding.ntsValue.text = mContext.getString(R.string.pdNts, estimate.toString())
+    }
+
+    /**
+     * Multiplies amount by the multiplier of its tier in the selected period.
+     * Example: on the 6-month tab, 200000 picks column 2 with multiplier 6, which gives 1200000.
+     */
+    private fun estimateFor(amount: BigInteger): BigInteger {
+        val row = StakeWBCFragment.tokenTable[binding.tabLayout.selectedTabPosition]
+        val tier = TIER_THRESHOLDS.indexOfFirst { amount >= it }
+        // Amounts below every threshold use the column after the last tier.
+        val column = if (tier == -1) TIER_THRESHOLDS.size else tier
+        return amount * BigInteger.valueOf(row[column].toLong())
+    }
+
+    private companion object {
+        val MIN_AMOUNT: BigInteger = BigInteger.valueOf(10)
+
+        // Ordered from the highest down, so the first threshold an amount reaches is its
+        // tokenTable column.
+        val TIER_THRESHOLDS: List<BigInteger> = listOf(
+            BigInteger.valueOf(50_0000),
+            BigInteger.valueOf(30_0000),
+            BigInteger.valueOf(10_0000),
+        )
     }
 
     /**
